When an argument of a property call on the volume handler event can't be packed, the failure is only logged and the incomplete request still goes to the servant. A caller setting a property gets no sign that its value was never transmitted. Such a call should not be sent. It should fail for the caller with an IPCException naming the method and the property.

Both property methods fill the argument list of a MessageMethodCall inside a try block, and both treat a MessageTransportException there as something to log and move past. Execution then reaches setServantId and carries on, and the present comments say outright that the message is sent anyway. The method name still announces the full argument list, so the servant is asked to run setProperty_string_Object with arguments that are not all there.

The write is the worse of the two. Take setProperty("label", value) where pushObject refuses the value. Under the present lines the name is already packed, the exception is logged, and the message goes on its way with "label" and no complete value behind it. What the servant does with that is outside these lines and still has to be checked, but no outcome is good: it may fail in a way the caller never learns about, or it may read a value nobody supplied. Under the new lines the same call stops in the catch block with an IPCException whose text begins "Can't call method void setProperty(String propertyName, Object value). Arguments for property label can't be packed:" followed by the transport error's own message. For getProperty("label") with a failing pushStringVal, the request now leaves without any property name; afterwards it ends with the matching exception for Object getProperty(String propertyName).

I choose IPCException because it is what these proxies already use when a call can't be made, so callers who handle a lost connection handle this too without new code. Declaring MessageTransportException on the methods is not an option, since they implement an interface that other code relies on. Returning early, with null from the read and silently from the write, would avoid the bad request but would still hide the failure, and for the write hiding it is the actual problem. I build the exception from a string and put the transport error's message into it, and I keep the SEVERE log entry with the full stack trace, so the cause is not lost.

The two catch blocks need the same log entry and nearly the same text, so a small private method does the logging and returns the exception, and each catch block throws it. Returning it rather than throwing inside the helper keeps the end of the call visible at the place where it happens. The throw comes before the servant id is set and before anything is sent, so there should be nothing to clean up. The two comments that describe sending after a failed push become false and have to be rewritten with the code.

Calls whose arguments pack properly never enter the catch blocks and behave as they do now. A test should use a value that pushObject rejects, then check that setProperty throws an IPCException mentioning the property name and that no message reaches the session. A second case should make the name push fail in getProperty and expect the same instead of a returned value. An ordinary string value should still go through, to guard the normal path.

@@ -36,6 +36,16 @@
         super(session, servantIPCId);
     }
 
+    /**
+     * Logs why the arguments of a property call could not be packed and returns the exception with
+     * which the caller ends that call before anything is sent.
+     */
+    private IPCException argumentsNotPacked(String method, String propertyName, MessageTransportException ex) {
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        return new IPCException("Can't call method " + method + ". Arguments for property " + propertyName
+                + " can't be packed: " + ex.getMessage());
+    }
+
     public Object getProperty(String name) {
         // The connection check comes first, so no recipient is registered and no message is built
         // when the session is down.
@@ -49,10 +59,11 @@
         // One string argument is pushed next, matching the string suffix in this method name.
         callMessage.setMethodName("getProperty_string");
         try {
-            // A failed push is logged and the call is still sent.
+            // A failed push ends the call here: without the name the request could not tell the
+            // servant which property to read.
             callMessage.getArgs().pushStringVal(name);
         } catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw argumentsNotPacked("Object getProperty(String propertyName)", name, ex);
         }
         callMessage.setServantId(getIPCId());
         // The receiver recipient is set only when the session's thread map has an entry for the
@@ -107,11 +118,12 @@
         callMessage.setMethodName("setProperty_string_Object");
         try {
             callMessage.getArgs().pushStringVal(name);
-            // The value is encoded with the session passed in; if either push throws, the error is
-            // logged and the message is sent anyway.
+            // The value is encoded with the session passed in. If either push throws, the message
+            // is not sent, so the servant never sees a name without its value and the caller
+            // learns that the property was not set.
             callMessage.getArgs().pushObject(getIPCSession(), value);
         } catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw argumentsNotPacked("void setProperty(String propertyName, Object value)", name, ex);
         }
         callMessage.setServantId(getIPCId());
         Long receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
